The sidebar test is one long method that walks through the simple view, every filter, every sort and the text search in sequence. Each step inherits whatever state the step before it left behind. The first failed assertion also hides every check after it. Nothing covers how the views combine: search together with a filter, search together with a non-default sort, a search that matches nothing, turning the simple view back on, or replacing the issue map. Each view should be checked on its own from the same fixture, and these combinations should be covered too.

The test has one method, filtersSortsSearchesAndSimpleView. It loads five entries and an issue map into a single widget and then changes settings step by step: it switches the simple view off, loops over a map of filters, resets the filter to ALL, loops over a map of sorts, and finally sets two search strings. Each assertion depends on every setting made before it. The search checks, for instance, run under whatever sort the sort loop happened to apply last. Map iteration order is unspecified, so that last sort could be ID, SIZE or STATUS. The search results are single entries, so this does no harm today, but the method is fragile and anyone reading it has to replay the whole sequence to know what state a check sees.

The bigger cost is diagnostic. If the simple view assertion fails, JUnit stops there, and nobody learns whether the filters, sorts or search still work. One failure in the filter loop hides the whole sort table. The fix is to give each area its own test method. The widget field is already built fresh for every test method, as its comment says, so only the fixture loading has to be shared.

I plan to move setMods and setIssueMap into a private helper that each test calls first. The fixture itself stays exactly as it is. It keeps the Lib-before-Alpha ordering and its comment about ties, and it keeps the empty list for zed with its comment about not counting as issues. I prefer a plain helper over a @BeforeEach method. The simple view test has to observe the state right after loading, before anything else is touched, and an explicit call keeps that visible in each method. A parameterised test per filter would be another option, but it needs the junit-jupiter-params artifact, and nothing shows that it is on the classpath. The existing maps with forEach and a message of filter.name() or sort.name() already say which case failed, so those loops stay as they are.

The split produces these methods. One checks the simple view. One checks each filter, and it turns the simple view off first, as the original did. One checks each sort, turning the simple view off and setting the filter to ALL explicitly, again as the original did. One checks the text search. Every existing assertion survives with the same expected lists. The filter test's comment says that ALL defaults to name order, and that stays true because no sort has been set in a fresh method. The search strings " ZED " and "about ga" now run under the default sort instead of a leftover one. They each expect a single entry, so the expected values do not change.

Then come the gaps. For the simple view, I switch it off, set ALL, and expect all five names in name order: Alpha, beta, Gamma, Ghost, Lib. That is the same list the ALL filter case already asserts. I then switch the simple view back on and expect Alpha and beta again. This pins down that the simple view is a reversible view over the list and does not drop entries when it is applied.

The search needs a negative case. The string "nothing matches" appears in no name, id, file name or description in the fixture, so the visible list should be empty. Without this check, a search that never returned an empty list would still pass the two positive cases, as long as it returned the right single entry for each.

Search combined with a filter is the next gap. Every description begins with "about", so searching "about" matches all five entries, and the LOADED filter alone decides what remains. The filter test already shows that LOADED yields Alpha and Lib, so that is the expected result. A search that reset or bypassed the filter would show all five names instead.

Search combined with a sort needs a string that selects an entry set whose name order and size order differ. I worked through "e" against each entry. Alpha has no e in its name or description, but its id zed and file zed.jar contain one. The name beta contains one. Gamma, with id c and file c.jar, has none. Ghost, with id ghost and no file, has none. Lib, with id lib, no file and description "about Lib", has none. So "e" matches Alpha and beta. Under the default sort that gives Alpha, beta. Under SIZE it gives beta (30) then Alpha (10). Checking the SIZE order proves the sort is applied to the searched subset and not skipped once a search is active.

The last gap is replacing the issue map. The fixture marks only b. I check HAS_ISSUES first and expect beta. Then I set a new map that gives c an INFO NOT_LOADED issue, built the same way as the fixture's issue, and expect Gamma alone. That shows a new map replaces the old one rather than merging with it, and that the filter reads the current map. The widget probably recomputes visible entries whenever its inputs change, since the original test already relies on setIssueMap before any filter is applied. This case checks that it also holds when the map changes after the filter has been set.

The class comment has to change. It currently lists the areas as if one flow covered them. It should say that each test starts from the same fixture and covers one area or combination, so one failing view does not hide the others. No production code changes, and no existing expected list is loosened or removed. Every original assertion still runs with the same expected value, and it now runs from a known state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ModSidebarWidget five entries plus an issue map, then reads back the display names it
- * shows. The tests cover the simple view, each ModListFilter, each ModListSort and the text
- * search.
+ * shows. Each test starts from the same fixture and covers one of the simple view, each
+ * ModListFilter, each ModListSort, the text search and how these combine, so one failing view
+ * does not hide the others.
  */
 package com.echo.ui;
 
@@ -38,8 +39,10 @@
         return sidebar.getVisibleMods().stream().map(ModEntry::displayName).toList();
     }
 
-    @Test
-    void filtersSortsSearchesAndSimpleView() {
+    /**
+     * Loads the shared fixture: five entries and an issue map in which only b has issues.
+     */
+    private void loadFixture() {
         // Lib before Alpha, so a tie kept in list order would show.
         sidebar.setMods(List.of(
                 mod("Lib", "lib", true, true, false, 0, List.of()),
@@ -50,9 +53,25 @@
         // zed has an empty list, which must not count as having issues.
         sidebar.setIssueMap(Map.of("b", List.of(new ModIssue(ModIssue.Severity.INFO, ModIssue.Type.NOT_LOADED, "b", "")),
                 "zed", List.of()));
+    }
+
+    @Test
+    void simpleViewShowsOnlyOrdinaryEnabledJars() {
+        loadFixture();
         // The simple view starts on and shows only enabled jars on disk with ordinary ids. beta is
         // included even though it is not loaded.
         assertEquals(List.of("Alpha", "beta"), shown());
+        // Turning it off shows everything, and turning it back on hides the same entries again.
+        sidebar.setSimpleView(false);
+        sidebar.setListFilter(ModListFilter.ALL);
+        assertEquals(List.of("Alpha", "beta", "Gamma", "Ghost", "Lib"), shown());
+        sidebar.setSimpleView(true);
+        assertEquals(List.of("Alpha", "beta"), shown());
+    }
+
+    @Test
+    void eachFilterSelectsItsEntries() {
+        loadFixture();
         sidebar.setSimpleView(false);
 
         // Under ALL, the default order is by display name ignoring case. NOT_LOADED excludes
@@ -69,7 +88,12 @@
             sidebar.setListFilter(filter);
             assertEquals(names, shown(), filter.name());
         });
+    }
 
+    @Test
+    void eachSortOrdersAllEntries() {
+        loadFixture();
+        sidebar.setSimpleView(false);
         sidebar.setListFilter(ModListFilter.ALL);
         // ID sorts by id, so zed puts Alpha last. SIZE puts the largest first. Under STATUS, Alpha
         // and Lib are both loaded and come out by name rather than in list order.
@@ -81,12 +105,47 @@
             sidebar.setListSort(sort);
             assertEquals(names, shown(), sort.name());
         });
+    }
 
+    @Test
+    void searchMatchesNameIdFileAndDescription() {
+        loadFixture();
+        sidebar.setSimpleView(false);
+        sidebar.setListFilter(ModListFilter.ALL);
         // Case and surrounding spaces are ignored; the id, file name and description count too.
         sidebar.setTextFilter(" ZED ");
         assertEquals(List.of("Alpha"), shown());
         // Matches Gamma's description, "about Gamma".
         sidebar.setTextFilter("about ga");
         assertEquals(List.of("Gamma"), shown());
+        // No entry mentions this, so nothing is shown.
+        sidebar.setTextFilter("nothing matches");
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    void searchCombinesWithFilterAndSort() {
+        loadFixture();
+        sidebar.setSimpleView(false);
+        // Every description starts with "about", so the filter alone decides which entries stay.
+        sidebar.setListFilter(ModListFilter.LOADED);
+        sidebar.setTextFilter("about");
+        assertEquals(List.of("Alpha", "Lib"), shown());
+        // "e" matches beta's name and Alpha's id zed only; SIZE puts beta's 30 before Alpha's 10.
+        sidebar.setListFilter(ModListFilter.ALL);
+        sidebar.setListSort(ModListSort.SIZE);
+        sidebar.setTextFilter("e");
+        assertEquals(List.of("beta", "Alpha"), shown());
+    }
+
+    @Test
+    void replacingIssueMapUpdatesHasIssues() {
+        loadFixture();
+        sidebar.setSimpleView(false);
+        sidebar.setListFilter(ModListFilter.HAS_ISSUES);
+        assertEquals(List.of("beta"), shown());
+        // A new map replaces the old one rather than adding to it, so beta drops out.
+        sidebar.setIssueMap(Map.of("c", List.of(new ModIssue(ModIssue.Severity.INFO, ModIssue.Type.NOT_LOADED, "c", ""))));
+        assertEquals(List.of("Gamma"), shown());
     }
 }
